A chat card only gets long-press copy on its text bubbles when it is built with the constructor that takes a flow-bar callback. A card inflated from a layout, or one whose owner wants to switch or stop the copy handling later, has no way to attach, replace or remove that callback. Make it possible to set the long-press callback on an existing card at any time, and to clear it again so that long presses do nothing. Cards built the current way must keep working unchanged.

The card reacts to long presses on its two text bubbles, askerContent and replierContent, by handing the bound chatModel to flowBarCallback.onCopy. That wiring is done only by a private method, setIChatFlowBarCallBack, and only the two-argument constructor that takes a FlowBarCallback calls it. The two AttributeSet constructors never touch it, so a card inflated from XML can never get copy-on-long-press. The chat list adapter builds its cards with the callback constructor, so it is the one path that works today.

The gap is that the callback is fixed for the card's whole life. An owner that inflates the card, or wants to change or drop the handler later (while a flow bar is already open, for example), has no entry point. The private method cannot simply be made public, because it is not safe to call twice with different values. Both anonymous listeners read the flowBarCallback field when they fire. If the method were called with a callback and later with null, the field would become null while the listeners stayed attached, and the next long press would throw a NullPointerException at the onCopy call in the listener.

So I want a public setFlowBarCallback that replaces the private method and handles both directions. With a non-null callback it stores it and installs the long-press listener on both text views. With null it stores null and detaches the listeners by passing null to setOnLongClickListener. No stale listener can then reach a null field. The constructor calls the new method, so the adapter's path behaves exactly as before. The old method is private, so renaming it breaks no caller.

While I am here, the two identical anonymous listeners can become one shared listener instance. They do the same thing: call onCopy with chatModel and return true. A single instance makes it plain that both sides behave the same. The doubled "if (this.flowBarCallback != null)" nesting also goes away, since the null case now has its own branch. Keeping the listener reading the field, not a captured parameter, still matters. It means a callback swap takes effect on the next press even if someone holds on to the listener, and it keeps the documented behaviour that the model passed is the one bound at press time, not at registration.

An alternative would be to install the listeners once in initViews and have them check the field for null on every press. But then the text views would consume long presses and return true even with no callback. That changes what happens today for cards built without one, where the long press is left to the view's default handling. Detaching the listener on null keeps the view from consuming the press when nobody wants it.

Edge cases. Passing null to the callback constructor now runs the null branch and calls setOnLongClickListener(null) on views that had no listener, which has no visible effect, the same as before. Calling the setter twice with different non-null callbacks just reinstalls the listener, and the newest callback is the one called. On Android, detaching with null probably leaves the view long-clickable. With no listener the long press falls through to the view's default handling, so nothing reaches the callback. The constructor's note that the views must already be bound still holds, and it now applies to the public setter as well, so I extend the comment. The field comment, which says the callback is set only by the callback constructor, becomes false and has to name the setter too.

Examples. Today, a card inflated with the attrs constructor and bound to a replier message with text does nothing on a long press of replierContent, and there is no way to change that. With the new lines, calling setFlowBarCallback(cb) on that card makes the same long press call cb.onCopy with the bound model and consume the press. A card built with new ChatCardView(context, cb) and then given setFlowBarCallback(null) currently cannot exist. With the new lines, a long press on askerContent afterwards reaches no listener and calls nothing, instead of failing.

A test should pin down four things. An XML-style card gets onCopy after the setter is called. Clearing with null stops further onCopy calls without an exception. Swapping to a second callback routes presses only to the second one. And the callback constructor still delivers onCopy with the model that is bound when the press happens.

@@ -47,8 +47,8 @@
 	private TextView sentTime;
 	private ChatModel chatModel;
 	/**
-	 * Set only by the callback constructor; when it is null, long presses on the text do nothing
-	 * here.
+	 * Set by the callback constructor or later through setFlowBarCallback; when it is null, no
+	 * long-press listener is attached to the text and long presses do nothing here.
 	 */
 	private ChatEditFlowBar.FlowBarCallback flowBarCallback;
 
@@ -62,39 +62,38 @@
 
 	/**
 	 * Needs askerContent and replierContent to be bound already, because the long-press listeners
-	 * are attached to them right away.
+	 * are attached to them right away through setFlowBarCallback.
 	 */
 	public ChatCardView(Context context, ChatEditFlowBar.FlowBarCallback flowBarCallback) {
 		super(context);
-		setIChatFlowBarCallBack(flowBarCallback);
-	}
-
-	/**
-	 * Both long-press handlers read the chatModel field when they fire, so they pass the model
-	 * bound at press time rather than at registration.
-	 */
-	private void setIChatFlowBarCallBack(final ChatEditFlowBar.FlowBarCallback callBack){
+		setFlowBarCallback(flowBarCallback);
+	}
+
+	/**
+	 * Attaches, replaces or removes the callback that receives long presses on the text of
+	 * either side. It may be called at any time, including on cards inflated from a layout.
+	 * Passing null detaches the long-press listeners, so long presses do nothing here again.
+	 * The shared handler reads the chatModel and flowBarCallback fields when it fires, so it
+	 * passes the model bound at press time to the newest callback.
+	 */
+	public void setFlowBarCallback(ChatEditFlowBar.FlowBarCallback callBack) {
 		this.flowBarCallback = callBack;
-		if (this.flowBarCallback != null){
-			if(this.flowBarCallback != null){
-				askerContent.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// Returning true consumes the long press, so it is not also delivered as a
-						// click.
-						flowBarCallback.onCopy(chatModel);
-						return true;
-					}
-				});
-				replierContent.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						flowBarCallback.onCopy(chatModel);
-						return true;
-					}
-				});
-			}
+		if (callBack == null) {
+			askerContent.setOnLongClickListener(null);
+			replierContent.setOnLongClickListener(null);
+			return;
 		}
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so it is not also delivered as a
+				// click.
+				flowBarCallback.onCopy(chatModel);
+				return true;
+			}
+		};
+		askerContent.setOnLongClickListener(copyListener);
+		replierContent.setOnLongClickListener(copyListener);
 	}
 
 	@Override
